WordArt rendering deals lines round-robin into three groups whatever the shape offers. A shape with only two or four paths therefore fails as soon as the text has more lines than the shape has path pairs, because it reaches for paths that do not exist. Lines should instead be dealt over as many groups as the shape has path pairs, up to three, so such shapes render every line.

Today the three loops in `render` step through `textShapes` with a fixed stride of 3, starting at 0, 1 and 2. Group two is built whenever `textShapes.size() > 1` and group three whenever `textShapes.size() > 2`. The warps then read `shapePaths[2]` and `shapePaths[3]` for group two and `shapePaths[4]` and `shapePaths[5]` for group three. The comment beside the third warp already admits that the shape must supply six paths once three lines exist. Nothing enforces that, so the number of lines alone decides which paths are read. Text with more lines than the shape has path pairs runs off the end of the array.

Take a shape whose `getShapePaths` returns four paths, with three lines of text. Now line 0 goes to group one, line 1 to group two and line 2 to group three, and the third warp throws on `shapePaths[4]`. With two paths and two lines, the second warp throws on `shapePaths[2]`. After the fix, the four-path case uses two groups. Group one gets lines 0 and 2, with line 2 shifted down by line 0's height, and group two gets line 1. In the two-path case, group one holds both lines stacked, and nothing beyond paths 0 and 1 is read. With six or more paths the count stays 3, so the stride, the grouping and the output are the same as now.

The fix bases the number of groups on the shape. I compute `groupCount` as `shapePaths.length / 2`, capped at 3 and floored at 1. That value becomes the stride of all three loops, and the second and third loops only run when `groupCount` is above 1 or 2 respectively. I considered dropping the lines that have no pair, or reusing paths 0 and 1 for the missing groups. Dropping lines loses text. Reusing a pair would draw two groups over the same band. Dealing the lines over the pairs that actually exist keeps every line and still stacks each group the way the loops already do.

The floor of 1 matters. With fewer than two paths the stride would otherwise be 0, and the first loop would never end. With the floor, that case still reaches `shapePaths[1]` exactly as today, which I leave alone because a shape without a single pair cannot be drawn by this class at all. The null return for an empty layout is unchanged, because the first loop still does not run when `textShapes` is empty. The header comment and the comment at the third warp describe the old fixed dealing, so both need rewording.

A test should render three lines against a shape with four paths and assert that a non-null path comes back without an exception. It should also check that one line against a six-path shape still gives the same result as before.

@@ -1,7 +1,8 @@
 /*
- * Deals the laid-out lines round-robin into three stacked groups and warps each group between a
- * fixed pair of the shape's paths. Group one goes between paths 0 and 1, group two between paths 2
- * and 3, and group three between paths 4 and 5. The paths are used as they come, with no offset by
+ * Deals the laid-out lines round-robin into one stacked group per pair of the shape's paths, at most
+ * three and at least one, and warps each group between its pair. Group one goes between paths 0 and
+ * 1, group two between paths 2 and 3, and group three between paths 4 and 5. The paths are used as
+ * they come, with no offset by
  * text height. Later groups are appended to the first group's result, and null is returned when
  * layout gives no lines.
  */
@@ -58,8 +59,11 @@
         int totalHeight2 = 0;
         int totalHeight3 = 0;
 
-        // Every third line belongs to the first, second and third text path in turn.
-        for (int i = 0; i < textShapes.size(); i += 3) {
+        // Lines are dealt in turn over as many groups as the shape has path pairs, up to three,
+        // so no group is built whose paths the shape does not supply.
+        int groupCount = Math.max(1, Math.min(3, shapePaths.length / 2));
+
+        for (int i = 0; i < textShapes.size(); i += groupCount) {
             
             GeneralPath line = (GeneralPath)textShapes.elementAt(i);
             Rectangle cb = line.getBounds();
@@ -76,9 +80,9 @@
             totalHeight1 += cb.height;
         }
         
-        if (textShapes.size() > 1) {
+        if (groupCount > 1 && textShapes.size() > 1) {
 
-            for (int i = 1; i < textShapes.size(); i += 3) {
+            for (int i = 1; i < textShapes.size(); i += groupCount) {
                 GeneralPath line1 = (GeneralPath)textShapes.elementAt(i);
                 Rectangle cb1 = line1.getBounds();
                 if (i == 1) {
@@ -90,8 +94,8 @@
                 totalHeight2 += cb1.height;
             }
         }
-        if (textShapes.size() > 2) {
-            for (int i = 2; i < textShapes.size(); i += 3) {
+        if (groupCount > 2 && textShapes.size() > 2) {
+            for (int i = 2; i < textShapes.size(); i += groupCount) {
                 GeneralPath line2 = (GeneralPath)textShapes.elementAt(i);
                 Rectangle cb2 = line2.getBounds();
                 if (i == 2) {
@@ -124,8 +128,8 @@
         
         if (textPath3 != null ) {
             
-            // Paths 4 and 5 are read whenever three or more lines exist, so the shape must supply
-            // six paths in that case.
+            // Paths 4 and 5 are read only when the shape supplies at least six paths and three or
+            // more lines exist.
             GeneralPath renderLine = WordArtGeometry.warpShape(textPath3, textPath3.getBounds().getSize(),
                 		WordArtGeometry.toPolygon(shapePaths[4]), WordArtGeometry.toPolygon(shapePaths[5]));
 
